The callback form of getPerformanceList trusts whatever the applet process replies. If the reply is not valid JSON or not a list, the caller's callback hears nothing. If it decodes to null, the caller gets a null list as a success. Callers should get an error with code -1 and its own message in both cases, and null entries inside a valid list should be left out.

The onSuccess override of the ApiCallback.Stub passes the reply string straight to gSon.fromJson and hands the outcome to callback.onSuccess. Nothing stands between the two calls. The string comes from another process, so its content is not something this method can take for granted. Gson reacts to a bad string in two ways. It throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is malformed or has the wrong shape. It returns null when the text is the JSON literal null or an empty document. Because fromJson is a Java method, Kotlin treats its result as a platform type, so the compiler does not object to that null.

Take the reply {"code":1}. The type asks for a list, so Gson throws on the opening brace, the exception leaves onSuccess, and the caller's callback gets neither onSuccess nor onError. A screen waiting for the list would probably wait forever. With the reply null, list is null and is delivered as a success, although the signature promises a List<Performance>. After the change, both replies lead to callback.onError(-1, "invalid performance list"). The reply [null] parses today into a list with one null element, and it will become an empty list.

I report a null reply as an error instead of turning it into an empty list. An applet without entries can say so with [], which still arrives as a successful empty list, whereas null means that no list came back at all. Hiding that would make a broken reply look like an applet that recorded nothing. I reuse code -1 because this method already uses it for "no applet process", and the separate message tells the two failures apart. Null elements are different: the list around them is sound, so dropping them keeps the usable entries, in their order.

The decoding moves into a private helper that returns null for an unusable reply, so onSuccess has a single failure branch. This also keeps callback.onSuccess outside the try block. Wrapping the whole body of onSuccess would be shorter, but a JsonParseException thrown by the caller's own handler would then be caught here and answered with a second, misleading onError. The helper catches only JsonParseException, so unrelated programming errors still surface. The type argument becomes nullable at both levels, which lets the compiler enforce the null check and the filtering.

A test should feed the stub's onSuccess a malformed string, a JSON object and the literal null, and check that onError fires exactly once with -1 and that onSuccess does not fire. It should also check that [] gives an empty list, that a list mixing an entry with null keeps only the entry, and that an exception thrown by the caller's onSuccess does not trigger onError. The forwarding of onError from the applet process needs no change.

@@ -15,6 +15,7 @@
 import com.syvonix.lib.applet.sdk.api.IAppletPerformanceManager
 import com.syvonix.lib.applet.sdk.api.IAppletPerformanceManager.PerformanceListener
 import com.syvonix.lib.applet.sdk.model.Performance
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MainPerformanceManager(private val appId: String) : IAppletPerformanceManager {
@@ -31,10 +32,11 @@
         ProcessManager.instance.withProcess(appId, {
             ProcessManager.instance.callProcess(it, object : ApiCallback.Stub() {
                 override fun onSuccess(result: String) {
-                    // The TypeToken keeps the generic element type so Gson builds Performance
-                    // objects.
-                    val type = object : TypeToken<List<Performance>>() {}.type
-                    val list = gSon.fromJson<List<Performance>>(result, type)
+                    val list = decodePerformanceList(result)
+                    if (list == null) {
+                        callback.onError(-1, "invalid performance list")
+                        return
+                    }
                     callback.onSuccess(list)
                 }
 
@@ -49,6 +51,22 @@
         }, {
             callback.onError(-1, "no applet process")
         })
+    }
+
+    /**
+     * Decodes the applet's reply. Returns null when the reply is not a JSON list, so that the
+     * caller can tell a broken reply from an applet without entries. Null elements are left out.
+     */
+    private fun decodePerformanceList(result: String): List<Performance>? {
+        // The TypeToken keeps the generic element type so Gson builds Performance objects.
+        val type = object : TypeToken<List<Performance?>>() {}.type
+        val list = try {
+            // Gson returns null, without throwing, for an empty document or a JSON null.
+            gSon.fromJson<List<Performance?>?>(result, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return list?.filterNotNull()
     }
 
     /**
